The module start test claims the stored receive switch reaches the accept-list hook, but it only checks the switch-on case. A hook that accepted every type regardless of the switch would pass. The test should also show that with the switch off, an unlisted type is still refused.

The test stores `HookPrefs.RECEIVE_UNLOCK` as true before building the `XposedHost`. It starts the bluetooth process and then expects `Constants.mimeTypeMatches` to return true for "application/x-foo" against `Constants.ACCEPTABLE_SHARE_INBOUND_TYPES`. That proves the hook makes an unlisted type match. It does not prove the hook reads the preference. If the hook forced true unconditionally, or read the wrong key or group, the assertion would still hold. The header comment says the switch reaches the hook, and the code does not back that claim.

To close the gap I want a second case that stores the switch as false and expects the opposite result for the same type. Flipping the existing test would not work. It has to stay as it is, because it also covers the per-process split through system_server. Adding a negative expectation after it would need the preference changed mid-run, and whether the hook reads it per call or once at start is a detail the test should not depend on. A separate test method gets a fresh Robolectric application and therefore fresh shared preferences. It writes false explicitly rather than leaving the key unset, so the case pins the stored value and not whatever default the module probably assumes.

With the switch stored true, "application/x-foo" yields true, as today. With it stored false, the hook should defer to the original accept-list check. A type outside the list should then yield false. The new case still asserts that `onPut` is hooked after `startPackage`. That way a false result cannot come simply from the bluetooth hooks never being installed, and a failure points at the switch handling rather than at module loading.

The file's header comment describes what the assertions show. It needs one more sentence about the switch-off case so it stays accurate. Nothing in the existing test changes.

@@ -4,7 +4,8 @@
  * system_server must hook the package manager query and AdapterService.setScanMode while leaving
  * onPut alone. Starting com.android.bluetooth then hooks onPut, the launcher's onCreate and
  * AdapterService.onCreate. The last assertion shows that the stored receive switch reaches the
- * accept-list hook: a type outside the list matches.
+ * accept-list hook: a type outside the list matches. A second case stores the switch off and checks
+ * that the same type is still refused, so the match comes from the switch and not from the hook alone.
  */
 package app.velnotec;
 
@@ -63,4 +64,21 @@
         assertEquals(true, XposedHost.call(Constants.class, "mimeTypeMatches", "application/x-foo",
                 Constants.ACCEPTABLE_SHARE_INBOUND_TYPES));
     }
+
+    @Test
+    public void keepsAcceptListWhenReceiveSwitchIsOff() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Stored off explicitly, so the case pins the stored value rather than a default.
+        context.getSharedPreferences(HookPrefs.GROUP, Context.MODE_PRIVATE).edit()
+                .putBoolean(HookPrefs.RECEIVE_UNLOCK, false).commit();
+        XposedHost host = new XposedHost(context);
+
+        XposedModule bluetooth = host.load("com.android.bluetooth");
+        host.startPackage(bluetooth, "com.android.bluetooth");
+        // The hooks are in place, so a refusal below comes from the switch and not a missing hook.
+        assertTrue(host.isHooked(BluetoothOppObexServerSession.class.getMethod("onPut", String.class)));
+        // Same type as above: with the switch off it stays outside the accept list.
+        assertEquals(false, XposedHost.call(Constants.class, "mimeTypeMatches", "application/x-foo",
+                Constants.ACCEPTABLE_SHARE_INBOUND_TYPES));
+    }
 }
